The PIN prompt shows the content rating that was known when its view was built. The prompt is placed over media that is not always paused, so the rated programme can change while the prompt is still up. If the caller then assigns a new content rating, the screen and the voice guidance keep the old one. A rating assigned while the prompt is up should appear in the message straight away and be read out to the viewer. Clearing the rating should bring back the layout's default message. Callers that set the rating beforehand should notice no difference.

Today contentRating is a plain property, and the only code that turns it into text is the block in onViewCreated. That block runs once per view, checks that the rating is not null, and writes the resolved parental_check_description string into pinEnforcementOverlayMsg. Assigning the property afterwards stores a value that nothing reads until another view is created. The property's own comment admits this: the rating has to be set before onViewCreated runs.

This matters because the prompt can outlive the programme it was raised for. The header comment says that onStart pauses the media session when it has the queue flag, so a session without that flag is not paused by this screen. I infer that linear channels are the usual case of this, and there one programme can end and another with a different rating can begin while the viewer is still looking for the PIN. A caller that tracks the programme has no way to correct the message through contentRating once the view is up, short of reaching into the fragment's public binding or replacing the whole fragment.

The natural place for the behaviour is the setter of contentRating. Callers already assign that property, so they need no new method, and code that constructs a PinChallengeFragment, as TVParentalControlOverlay does, still compiles as it is. I considered a separate public refresh function, but then a caller could assign the rating and forget to refresh, which is the same trap in another form. Replacing the fragment would be worse, because a new screen would probably lose the digits typed so far.

The setter has to be safe at every point of the lifecycle. Before there is a view it only stores the value, and onViewCreated shows it later, which is what callers get now. Once view is not null, binding has been assigned in onCreateView, so the message can be written at once. Assigning an equal value returns early. Without that check, a caller that forwards every metadata update would make the voice guidance repeat itself for no reason.

Speech needs a narrower condition than text. The announcement in onStart reads the title and the message, and I want the same wording after a change, so both paths share one function. The setter calls it only when isResumed is true. If the screen is stopped when the rating changes, the text is updated silently, and the next onStart reads the current message anyway. If the screen is only paused, the new text stays unspoken until a later start, which I accept in preference to talking over whatever is in front.

Null needs some care. At present a null rating simply leaves the layout's text alone, and that works because nothing has overwritten it yet. Once the rating can change on screen, going from a value back to null has to restore that text. I therefore keep the message text in onCreateView, directly after the binding is made and before any rating replaces it. A null rating in onViewCreated then writes back the same text the layout supplied, so the first display does not change.

Take a prompt opened with "TV-PG" and then assigned "TV-MA" while resumed. Under the present code the message keeps the string resolved with "TV-PG", and nothing is spoken after the announcement in onStart. With the setter, {CONTENT_RATING} is resolved again with "TV-MA", the message changes, and the title and the new message are announced. If null is assigned next, the present code still shows the "TV-PG" string, whereas the new code shows the layout's default message and reads that out.

The setter now touches views, so an assignment made while a view exists has to come from the main thread, and the property comment should say so. Whether any caller assigns the rating from a background thread that late still has to be checked. Tests should pin down that a rating set before display gives the same message and a single announcement, that a change while resumed updates the text and announces once, that an equal value announces nothing, and that null restores the default.

@@ -1,7 +1,8 @@
 /*
  * Overlays a PIN prompt in front of rated playback and reports the result to whoever showed it.
- * The caller sets contentRating, which onViewCreated places in the message, and backKeyListener,
- * which is notified when the user backs out. onStart pauses the active media session when it has
+ * The caller sets contentRating, which is placed in the message and can change while the prompt is
+ * up, and backKeyListener, which is notified when the user backs out.
+ * onStart pauses the active media session when it has
  * the queue flag, turns off its auto-resume and reads out the title and message; onDestroy
  * reverses both steps. Each entered PIN is stored in newPin and checked by performPlaybackPinEntry
  * with the authListener that onCreateView creates.
@@ -30,10 +31,21 @@
 
 class PinChallengeFragment : PinBaseFragment() {
     /**
-     * When null, the layout's default message is kept; to be shown, it has to be set before
-     * onViewCreated runs.
+     * When null, the layout's default message is shown. A different value set while the view exists
+     * updates the message at once, and the prompt is read out again if the screen is resumed.
+     * Once the view exists, set this on the main thread only.
      */
     var contentRating: String? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            // Without a view there is nothing to update; onViewCreated shows the value later.
+            if (view == null) return
+            showRatingMessage()
+            if (isResumed) announcePrompt()
+        }
+    /** The layout's own message, kept so that clearing contentRating can restore it. */
+    private var defaultMessage: CharSequence? = null
     private var mediaController: MediaControllerCompat? = null
     /**
      * Set in onStart when it pauses playback, and cleared in onDestroy after play is sent.
@@ -81,6 +93,7 @@
         authListener = ActionRunnable(this, 12)
         val root = inflater.inflate(R.layout.pin_enforcement_overlay, container, false)
         binding = PinEnforcementOverlayBinding.bind(root)
+        defaultMessage = binding.pinEnforcementOverlayMsg.text
         return root
     }
 
@@ -118,7 +131,25 @@
             CustomActionSender.sendAutoResumeState(mediaController!!, false)
         }
 
-        // speak the title and the message
+        announcePrompt()
+    }
+
+    /** Puts contentRating in the message, or the layout's default message when it is null. */
+    private fun showRatingMessage() {
+        // For example, a contentRating of "TV-MA" replaces {CONTENT_RATING} in the resolved
+        // parental_check_description string.
+        binding.pinEnforcementOverlayMsg.text = if (contentRating == null) {
+            defaultMessage
+        } else {
+            (AppManager.getAppDependencies() as ConnectComponentImpl).networkConfig.getStringWithReplacements(
+                R.string.parental_check_description,
+                ImmutableMap.ofOne("{CONTENT_RATING}", contentRating) as Map<String, String>
+            )
+        }
+    }
+
+    /** Speaks the title and the message. */
+    private fun announcePrompt() {
         AppManager.getMainController().voiceOver.announce(
             StringUtils.listToSpacedString(
                 binding.pinEnforcementOverlayTitle.text, ",",
@@ -130,15 +161,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        if (contentRating != null) {
-            // For example, a contentRating of "TV-MA" replaces {CONTENT_RATING} in the resolved
-            // parental_check_description string.
-            binding.pinEnforcementOverlayMsg.text =
-                (AppManager.getAppDependencies() as ConnectComponentImpl).networkConfig.getStringWithReplacements(
-                    R.string.parental_check_description,
-                    ImmutableMap.ofOne("{CONTENT_RATING}", contentRating) as Map<String, String>
-                )
-        }
+        showRatingMessage()
 
         pinEntryView = binding.pinEnforcementOverlayTxt
         pinEntryView.populateKeypad(view)
